Merging PDFs under a name that is already taken in the saving folder silently replaces the file that was there, so an earlier document is lost without warning. A merge should never destroy an existing file. When the entered name is in use, keep the old file and save the result under the same name with the next free number, such as "report (1).pdf". Unused names stay exactly as typed.

The merge callback builds its output as File(parent, "$s.pdf") from the text typed in the dialog, calls createNewFile and ignores what that returns. When the file is already there, createNewFile returns false and leaves it alone, but the comment beside it says what follows: the FileOutputStream overwrites it. So typing a name that was used last week replaces last week's document, and nothing in these lines asks or warns. It can be worse if the existing file is itself one of the PDFs being merged, because opening it for writing empties it, probably before its pages are read. Whether the inputs usually sit in that same folder still has to be checked, but a file list over the saving folder would make it easy to hit.

The information needed is already produced and thrown away. createNewFile creates the file and reports true only if the name was free, as one atomic step. I want to loop on that result: try the plain name, and while creation reports false, move on to the name with " (1)", " (2)" and so on. Checking exists() first and creating afterwards would also work, but it leaves a gap between the two steps and says the same thing twice. Refusing the name and asking again would need another round of the dialog after the ad has been shown, which is a poor moment to send the user back.

Take a folder holding report.pdf and a user who types report. Today the target is report.pdf and its old content is replaced. With the loop, the first createNewFile returns false, the second creates report (1).pdf, and report.pdf is untouched. If report (1).pdf is also there, the result goes to report (2).pdf. Typing summary in the same folder gives summary.pdf both before and after, since the first attempt succeeds and the loop body never runs.

A few edges stay as they are. An IOException from createNewFile, for instance for a name the file system rejects, still propagates from the same spot in the callback; only a false result leads to another attempt, so a rejected name cannot spin forever. On storage that ignores case, Report collides with report.pdf and gets a number too, because the file system decides rather than a string comparison. Gaps are filled: if report (1).pdf has been deleted, that number is used again. I put the loop in a small private method beside mergePdfPaths, so the callback still reads as one step and the password path is not involved.

A test should place a report.pdf with known bytes in the saving folder, merge under report, and check that those bytes are unchanged and report (1).pdf holds the merged pages. A second merge under report should give report (2).pdf, and an unused name should still produce just that name with no number. Merging with report.pdf as one of the inputs is worth its own case, since that is where overwriting hurts most.

@@ -318,11 +318,10 @@
                         Log.e("Taggered", "mergePdfPaths: " + s)
                         val parent =
                             FilePathUtils.getBaseFileForSavingPdf(requireContext())
-                        // The merged file is written to the saving folder as "<name>.pdf"; if that
-                        // file already exists, createNewFile leaves it, and the FileOutputStream
-                        // overwrites it.
-                        val editedPdf = File(parent, "$s.pdf")
-                        editedPdf.createNewFile()
+                        // The merged file is written to the saving folder as "<name>.pdf", or as
+                        // "<name> (1).pdf" and so on when that name is taken, so an existing file
+                        // is never overwritten.
+                        val editedPdf = createMergeTarget(parent, s)
                         // All input streams are opened on the calling thread, and mergePdf closes
                         // them after writing.
                         val list = mergelist.map {
@@ -351,6 +350,23 @@
 
                 }
             })
+    }
+
+    /**
+     * Creates the empty file that a merge writes to and returns it. The plain "<name>.pdf" is used
+     * when it is free; otherwise the first free number is added, e.g. "report (1).pdf" and then
+     * "report (2).pdf".
+     */
+    private fun createMergeTarget(parent: File, name: String): File {
+        var target = File(parent, "$name.pdf")
+        var number = 1
+        // createNewFile returns false only when the name is already taken; any other problem is
+        // thrown as an IOException, so the loop always ends.
+        while (!target.createNewFile()) {
+            target = File(parent, "$name ($number).pdf")
+            number++
+        }
+        return target
     }
 
     /**
